When a tab item is given onDoubleClick, ordinary touch input on it suffers. The double tap detector takes the touches for itself, so single taps and long presses probably never reach onItemClick and onItemLongClick. A disabled tab also still reports double taps.

Double tap should be an addition to normal behaviour. Every tap should still click, including both taps of a pair, and long press and press feedback should keep working. A disabled tab should report no double tap, and a press held as long as a long press should not count as a tap. Callers' signatures must stay as they are.

The item handles touch in two places on the same Box. The click handler sits in the modifier chain first, and when onDoubleClick is non-null, a pointerInput block running detectTapGestures is appended after it through then. In Compose, a modifier later in the chain is the inner one, and in the Main pass pointer events go from the inner node to the outer node. The double tap detector therefore sees each press before the click handler does.

That order matters because detectTapGestures is not a passive observer. It consumes the press as soon as it recognises it, and it consumes the release too. A click handler normally starts a gesture only from an unconsumed press. I infer that the handler here follows this convention, in which case a caller who passes onDoubleClick loses touch clicks, long clicks and the pressed state on that tab. Whether it really does is the one thing outside these lines that I still have to check.

The second problem needs no inference. The condition in front of pointerInput tests only whether onDoubleClick is null and never looks at enabled. A tab with enabled = false and a double tap callback still calls that callback, although the item is dimmed through opacityByState(enabled). Adding enabled to the condition fixes this, and the detector is then absent for as long as the tab is disabled.

The smallest repair would be to keep detectTapGestures and give it onTap and onLongPress as well. I reject that for two reasons. With onDoubleTap present, onTap waits until the double tap window has expired, so selecting a tab would feel late. The press would also still be consumed, so touchFocusState would probably not follow the finger, and the caption, stripe and superscript animations depend on that state.

Moving pointerInput in front of the click handler does not work either. The click handler would then consume the press first, and detectTapGestures, which waits for an unconsumed press, would probably never start. One of the two has to watch without consuming, and the double tap is the right candidate because it is the optional extra. So I write a small detector, detectDoubleTap, on top of awaitEachGesture, awaitFirstDown and waitForUpOrCancellation, none of which consumes anything.

Take a tab with index 2, a press at 0 ms, a release at 80 ms, a second press at 200 ms and a release at 280 ms. Under the present lines onDoubleClick runs once and onItemClick(2) probably does not run at all. Under the new lines onDoubleClick still runs once, and the click handler is free to call onItemClick(2) for each of the two taps. With a single tap from 0 to 80 ms, the present lines probably deliver nothing, while the new ones leave the click to go through.

Clicking on both taps is deliberate. For a tab, the first tap should select at once, and a double tap is typically something additional, such as scrolling to the top. Suppressing the second click would require coordination with the click handler, and suppressing the first would require the delay I want to avoid. The KDoc of DsKitTabsItem should say this, because a caller needs to know that onItemClick can arrive twice around one onDoubleClick.

Letting clicks through exposes another weakness. The present pointerInput is keyed on onDoubleClick, so a new callback instance restarts the detector. Callers often pass an inline lambda, and once the first tap selects the tab, the caller may well recompose and pass a fresh one. The restart would then fall between the two taps and the pair would be lost. I therefore read the callback through rememberUpdatedState, so the running detector always calls the latest one.

The key becomes index instead. If the same composition slot is reused for another tab, a half-finished pair should not carry over to it, and restarting on an index change guarantees that. Switching onDoubleClick between null and non-null needs no key, since the condition adds or drops the whole modifier.

The boundary with long press also needs care. Without an onLongPress callback, detectTapGestures sets no limit on how long a press may last, so tapping once and then holding for two seconds counts as a double tap on release today. With long clicks working again, one hold could trigger both onItemLongClick and onDoubleClick. I bound each press by viewConfiguration.longPressTimeoutMillis, and a longer press ends the attempt.

For the gap between taps I keep the platform's values. The second press has to arrive within doubleTapTimeoutMillis, and a press earlier than doubleTapMinTimeMillis after the release is skipped as a bounce. With a minimum of 40 ms and a first release at 80 ms, a press at 100 ms is ignored, while one at 200 ms is accepted. If the window passes, the attempt ends and the next press counts as a first tap again.

Dragging is covered by waitForUpOrCancellation. It returns null when the pointer leaves the bounds, and also when another handler consumes the movement, which is what a horizontally scrolling tab bar does. A swipe that begins on a tab therefore never counts as half of a double tap.

The last detail is the order of callbacks. The detector is the inner node, so it sees the second release before the click handler does, and calling onDoubleTap right there would place it ahead of the second click. Waiting for the Final pass of that same event lets the outer node finish its Main pass first. If the click handler reacts in the Main pass, which is likely, the order becomes click, click, double click, and selection is already settled when the double click runs.

Tests should drive the item with touch input and count callbacks. With onDoubleClick set, one tap should give one onItemClick and no double click, and two quick taps should give two clicks followed by one double click. A long press should give only onItemLongClick, and so should the hold in a tap followed by a hold. A disabled tab should give nothing. One more case should pass a new onDoubleClick lambda after the first click and check that the pair is still recognised and reaches the newer lambda.

@@ -19,15 +19,22 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import ru.valvonex.dskt.TouchState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
@@ -180,6 +187,11 @@
  * Selection comes only from selectedState; a click calls onItemClick(index) and does not write
  * selectedState here, so the default local state stays false unless the caller passes state it
  * updates itself.
+ *
+ * A non-null onDoubleClick is an addition to the clicks, not a replacement: both taps of a double
+ * tap still call onItemClick, without waiting to see whether a second tap follows. A press held
+ * long enough to be a long click never counts as one of the two taps, and a disabled item reports
+ * no double tap.
  */
 @Composable
 fun DsKitTabsItem(
@@ -212,6 +224,10 @@
     // Built from the same provider as focusRequester, so the press/focus state that drives the
     // children's animations matches the requester handed to combinedClickable.
     val touchFocusState = rememberTouchAndFocusState(requesterProvider)
+    // The first tap of a pair may already recompose the caller and bring a new callback instance.
+    // Reading it through this state lets the running detector finish the pair and call the latest
+    // one.
+    val currentOnDoubleClick by rememberUpdatedState(onDoubleClick)
     // The breakpoint is inclusive. A width of 599dp selects DsTabsItem.narrow and 600dp selects
     // DsTabsItem.wide; both are DsTabsItem.Narrow, so the children never need to know which one
     // they got.
@@ -220,8 +236,10 @@
     // Intrinsic max width and height size the box to its content, which gives the bottom-aligned
     // stripe a defined bottom edge. The alpha dims the whole item from enabled alone. The click
     // lambdas are remembered by callback and index, so recomposition reuses them. Double tap is
-    // detected only when onDoubleClick is non-null; keying pointerInput on that callback restarts
-    // the detector when the callback changes.
+    // detected only when the item is enabled and onDoubleClick is non-null. Its pointerInput is the
+    // inner node and sees events before combinedClickable, so the detector must not consume them.
+    // It is keyed on index, so a half-finished pair is dropped when the item starts to show
+    // another tab.
     Box(
         modifier =
             modifier
@@ -236,8 +254,13 @@
                     touchFocusState = touchFocusState,
                 )
                 .then(
-                    if (onDoubleClick == null) Modifier
-                    else Modifier.pointerInput(onDoubleClick) { detectTapGestures(onDoubleTap = { onDoubleClick() }) }
+                    if (enabled && onDoubleClick != null) {
+                        Modifier.pointerInput(index) {
+                            detectDoubleTap { currentOnDoubleClick?.invoke() }
+                        }
+                    } else {
+                        Modifier
+                    },
                 ),
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = false,
@@ -305,6 +328,51 @@
 }
 
 /**
+ * Calls onDoubleTap for two short taps in a row and consumes nothing, so the click handler around
+ * it still gets every press and release. detectTapGestures does not fit here, because it consumes
+ * the events of the taps it tracks. A press that is held, leaves the item or is taken over by a
+ * scrolling parent ends the attempt, and the next press starts a new one.
+ */
+private suspend fun PointerInputScope.detectDoubleTap(onDoubleTap: () -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown()
+        val firstUp = awaitShortTapUp()
+        if (firstUp == null) return@awaitEachGesture
+        if (awaitSecondTapDown(firstUp) == null) return@awaitEachGesture
+        if (awaitShortTapUp() == null) return@awaitEachGesture
+        // The release is seen here first. Waiting for the final pass of the same event lets the
+        // outer click handler process the second tap before the double tap is reported.
+        awaitPointerEvent(PointerEventPass.Final)
+        onDoubleTap()
+    }
+}
+
+/**
+ * Waits for the release of the current press. Returns null if the press is cancelled or lasts as
+ * long as a long press, which belongs to the long click instead.
+ */
+private suspend fun AwaitPointerEventScope.awaitShortTapUp(): PointerInputChange? =
+    withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        waitForUpOrCancellation()
+    }
+
+/**
+ * Waits for the second press within the platform's double tap window and returns null when the
+ * window passes. Presses that follow firstUp too closely are skipped as a bounce of the first tap.
+ */
+private suspend fun AwaitPointerEventScope.awaitSecondTapDown(
+    firstUp: PointerInputChange,
+): PointerInputChange? =
+    withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        val earliestDown = firstUp.uptimeMillis + viewConfiguration.doubleTapMinTimeMillis
+        var down = awaitFirstDown()
+        while (down.uptimeMillis < earliestDown) {
+            down = awaitFirstDown()
+        }
+        down
+    }
+
+/**
  * Same pattern as Caption, but the animated color is read through a delegate, and the line sits
  * below the caption row after a top padding.
  */
